A component that outlives a display density change keeps reporting the density it was created with, while its colours are looked up afresh each time they are read. Sizes computed from it afterwards are then wrong for the current display. Density should follow the current resources in the same way the colours do.

The rule for choosing a colour, configured value first and themed resource otherwise, is also written out separately for all thirteen colours, so it is easy to get out of step. It should be stated once. Every colour must keep its present ThemeConfig slot, fallback resource and result, and existing callers must keep working unchanged.

Two kinds of values sit side by side in this class and behave differently. Every colour property has a getter, so ThemeConfig and the resources are consulted on each read. The density property has an initializer instead: resources.displayMetrics.density is evaluated once, while the object is being constructed, and the resulting Float is stored. The comment above it says so openly, which means the difference is known, but I see nothing in these lines that benefits from it.

The stored value matters when the component lives longer than the display configuration. An activity can declare that it handles density changes itself, and then its views survive a change of display size or a move to another screen. Views build these objects with calls such as SBSComponentImp(resources, context, true) and keep the result in a component field, so the component probably lives as long as its view. After such a change, the colours come from the current theme but density still describes the old display.

A concrete case shows the effect. Suppose resources.displayMetrics.density is 2.0 at construction and 2.5 after the user changes the display size. With the present initializer, density still returns 2.0, so a 16 dp padding computed from it comes out as 32 pixels. With a getter that reads resources.displayMetrics.density, the same read returns 2.5 and the padding becomes 40 pixels. If the density never changes, both forms return the same Float, so the ordinary case is unaffected.

The second half of the work is the colour lookup. Thirteen getters each spell out the same expression: a ThemeConfig property, the elvis operator, then resources.getColor with a colour id and context.theme. Only the ThemeConfig property and the colour id differ between them. Those two are what a reader has to check, because the slot names deliberately do not match the property names: surfaceColor reads ThemeConfig.secondaryColor, and errorColor reads ThemeConfig.iconColor. At present that mapping is buried in repeated lookup code, and any adjustment to the rule has to be made thirteen times.

I put the rule into one private function, colorOrResource, which takes the configured value as Int? and the fallback colour id as Int. Each getter then becomes a single line holding just its slot and its id. I pass the id and not an already resolved colour. If the caller resolved the fallback first, resources.getColor would run on every read even when ThemeConfig supplies a value, which the present elvis expressions avoid. With the id as the argument, the resource is still looked up only when the configured value is null.

Property delegates or a table from property to slot would also remove the repetition, but both would add objects and indirection for something a small function covers. Caching the resolved colours would be worse, because a later change to ThemeConfig would stop taking effect. The getters therefore stay getters, and ThemeConfig is read at the moment of each access, just before colorOrResource is called.

For surfaceColor, if ThemeConfig.secondaryColor is null, both the present getter and the new one return R.color.t resolved against context.theme. If it is 0xFF112233.toInt(), both return that value without touching the resource. The value 0 deserves attention, since it is fully transparent and a legitimate override. The elvis operator tests only for null, so 0 wins today, and it must also win inside colorOrResource. I say this in the function's comment so that nobody later treats 0 as unset.

The one getter with a different shape is activeTextColor. Its elvis expression currently sits inside the first branch of an if, with the else at the end of the second line, so it takes a second look to see which part belongs to which branch. When enabled is true, it uses ThemeConfig.primaryColor or R.color.n; when enabled is false, it returns textColor. I keep exactly that condition and both outcomes. In the disabled case, textColor still goes through its own getter, so ThemeConfig.accentColor still takes precedence over R.color.h there.

The comment above density becomes false once it has a getter, so it has to be rewritten, and the header comment should say that density is read live too. The constructor and the property types stay as they are, so the existing constructions compile without changes. What the getter cannot do is refresh numbers that a view has already derived from density, such as a stored stroke width. Whether some views store such values, and whether they recompute them on a configuration change, still has to be checked in those views.

A test should pin down density first: build the component on resources whose metrics report one density, change it, and expect the new value from the same instance. For the colours, a table-driven test should set one ThemeConfig slot at a time to a distinct value and check that exactly the intended property returns it, since swapped arguments are the likeliest slip in this rewrite. It should also cover a null slot falling back to the resource, a slot set to 0, and activeTextColor in both states of enabled.

@@ -5,7 +5,8 @@
  * ThemeConfig change takes effect. The ThemeConfig slot a getter reads does not share its
  * property's name; for example, surfaceColor reads ThemeConfig.secondaryColor. A change to
  * ThemeConfig therefore reaches the property this mapping gives, not the property with the same
- * name.
+ * name. Density is likewise read from the resources on every access, so a component that outlives
+ * a configuration change reports the current value.
  */
 package com.lornedor.components
 
@@ -22,72 +23,68 @@
         this.enabled = enable
     }
 
+    /**
+     * The one lookup rule behind every colour getter: a value configured in ThemeConfig wins, even
+     * when it is 0 (transparent), and fallbackRes is resolved against the context's theme only
+     * when nothing is configured.
+     */
+    private fun colorOrResource(configured: Int?, fallbackRes: Int): Int =
+        configured ?: resources.getColor(fallbackRes, context.theme)
+
     override val boldFontFamily: Int
         get() = SBSComponentTypography.FontFamily.MANROPEBOLD.resId
 
     /**
-     * Density is captured once at construction, unlike the colour getters, which resolve on every
-     * read.
+     * Density is read from the resources on every access, like the colours, so that a change of
+     * display density reaches a component that already exists.
      */
-    override val density: Float = resources.displayMetrics.density
+    override val density: Float
+        get() = resources.displayMetrics.density
 
     override val surfaceColor: Int
-        get() = ThemeConfig.secondaryColor
-            ?: resources.getColor(R.color.t, context.theme)
+        get() = colorOrResource(ThemeConfig.secondaryColor, R.color.t)
 
     override val backgroundColor: Int
-        get() = ThemeConfig.disabledColor
-            ?: resources.getColor(R.color.d, context.theme)
+        get() = colorOrResource(ThemeConfig.disabledColor, R.color.d)
 
     override val textColor: Int
-        get() =
-            ThemeConfig.accentColor ?: resources.getColor(R.color.h, context.theme)
+        get() = colorOrResource(ThemeConfig.accentColor, R.color.h)
 
     override val hintColor: Int
-        get() = ThemeConfig.onPrimaryColor
-            ?: resources.getColor(R.color.m, context.theme)
+        get() = colorOrResource(ThemeConfig.onPrimaryColor, R.color.m)
 
     override val secondaryColor: Int
-        get() = ThemeConfig.borderColor
-            ?: resources.getColor(R.color.o, context.theme)
+        get() = colorOrResource(ThemeConfig.borderColor, R.color.o)
 
     override val onPrimaryColor: Int
-        get() = ThemeConfig.dividerColor
-            ?: resources.getColor(R.color.t, context.theme)
+        get() = colorOrResource(ThemeConfig.dividerColor, R.color.t)
 
     override val dividerColor: Int
-        get() = ThemeConfig.hintColor
-            ?: resources.getColor(R.color.a, context.theme)
+        get() = colorOrResource(ThemeConfig.hintColor, R.color.a)
 
     override val fontFamily: Int
         get() = SBSComponentTypography.FontFamily.MANROPE.resId
 
     override val accentColor: Int
-        get() = ThemeConfig.warningColor
-            ?: resources.getColor(R.color.l, context.theme)
+        get() = colorOrResource(ThemeConfig.warningColor, R.color.l)
 
     override val borderColor: Int
-        get() = ThemeConfig.successColor
-            ?: resources.getColor(R.color.k, context.theme)
+        get() = colorOrResource(ThemeConfig.successColor, R.color.k)
 
     /**
      * When enabled, this uses ThemeConfig.primaryColor or its resource; when disabled, it returns
      * textColor, which resolves ThemeConfig.accentColor first.
      */
     override val activeTextColor: Int
-        get() = if (enabled) ThemeConfig.primaryColor
-            ?: resources.getColor(R.color.n, context.theme) else textColor
+        get() = if (enabled) colorOrResource(ThemeConfig.primaryColor, R.color.n) else textColor
 
     override val errorColor: Int
-        get() = ThemeConfig.iconColor
-            ?: resources.getColor(R.color.r, context.theme)
+        get() = colorOrResource(ThemeConfig.iconColor, R.color.r)
 
     override val iconColor: Int
-        get() = ThemeConfig.errorColor
-            ?: resources.getColor(R.color.i, context.theme)
+        get() = colorOrResource(ThemeConfig.errorColor, R.color.i)
 
     override val disabledColor: Int
-        get() = ThemeConfig.backgroundColor
-            ?: resources.getColor(R.color.b, context.theme)
+        get() = colorOrResource(ThemeConfig.backgroundColor, R.color.b)
 
 }
